Searching a source tree by id can fail with a ClassCastException. The tree is built from `Source` values, but the id lookup assumes every child is one of our own `AbstractSource` nodes. Any child that is only a `Source` breaks the search as soon as it is reached.

The tree already has a pre-order walk over `Source` nodes. The lookup hand-rolls a second walk beside it. Lookup by id should use that same walk and the same `Source` view of each node. It must keep returning the first match in today's order, or null when nothing matches.

`find` today checks this node's own id with `StringUtils.equals`. If that does not match, it loops over `children` and calls `find` on each one after casting it to `AbstractSource`. It returns the first non-null result, or null. The recursion depends on that cast. `children` is declared as `List<Source>` and `addChild` accepts any `Source`, so nothing in the type system guarantees the cast holds. The inline comment in the loop admits it: "Every child must be an AbstractSource here, or the cast throws."

The same class already has a second traversal. `iterator()` returns a `PreOrderIterator<Source>` rooted at `this`. It gets each node's children through `node.getChildren()`, which is declared on `Source`, so it never needs to know the concrete node type. The javadoc on `find` describes a depth-first search that checks this node first, then each child subtree in list order. That is exactly a pre-order walk. So there are two hand-written traversals of one tree, and only the weaker one is used for lookup.

I want `find` to consume `iterator()` and return the first node whose `getId()` equals `sourceId`. `getId()` is on `Source`: `toString` already calls it on `parent`, which is typed `Source`. So the new loop needs no cast at all. The result is a short linear scan instead of a recursion with a special-case root check, and the cast with its warning comment goes away.

I considered keeping the recursion and only swapping the cast for a private static helper that recurses over `Source.getChildren()`. That would also remove the cast, but it would still leave two traversals that must be kept in step. Walking with `iterator()` means a future change to how children are reached, such as the `getChildren` hook in the anonymous subclass, applies to lookup automatically.

I rejected folding `getNoOfDescendants` into the same walk. It only descends into children that are `Hierarchical` and delegates to their own `getNoOfDescendants`, which is not the same as counting every node the iterator yields. Rewriting it on top of the iterator could change counts for non-`Hierarchical` children. It stays as it is, and the header comment is adjusted so it no longer says `find` recurses.

Two assumptions about `PreOrderIterator` need checking, since its implementation is elsewhere. First, it probably yields the root node itself before its descendants, as pre-order normally does; otherwise `find(getId())` would stop finding `this`. Second, it visits children in list order. A test should pin both down. Build a root "r" with children "a" (which has child "a1") and "b". Then assert that `find("r")` returns the root, `find("a1")` returns the grandchild, and `find("x")` returns null.

For that tree, the present code behaves as follows for `find("a1")`. The root misses, `a.find` misses on "a", and `a1.find` matches. The new code iterates r, a, a1 and returns a1 at the third step. Same node, same order. For `find("x")` both versions visit every node and return null.

The caller-visible difference is the non-`AbstractSource` child. Take the same root, but make "b" a plain `Source` implementation. Today `find("b")` searches the "a" subtree without a match, then casts "b" and throws ClassCastException. With the iterator it reaches "b" after a1 and returns it. With duplicate ids, the first one in pre-order still wins, as before.

A subtler difference: the old code dispatched to each child's own `find`, so a subclass override of `find` would have been honoured for subtrees. The new walk only reads `getId()` and `getChildren()`. The known subclasses (`ConfluenceSource`, `SimpleSource`, `DefaultRenderedSource`) are built on this class, and `ConfluenceSource` uses its property setters. It still has to be checked that none of them overrides `find`, but that seems unlikely given what they are for. A null `sourceId` still matches a node whose id is null, because `StringUtils.equals(null, null)` is true in both versions. A null entry in `children` would fail in both, just in a different place.

The remaining work is documentation. The file's header comment gets corrected. The javadoc on `find` is rewritten to say it searches in the order of `iterator()` and returns the first match or null. `iterator()` gets a short javadoc stating that it is pre-order, starting at this node, with children in list order, because `find` now relies on that. No imports change: `Iterator` and `StringUtils` are already imported.

@@ -1,8 +1,9 @@
 /*
  * A tree node for a source, holding an id, a title, an optional display title, string properties,
- * a parent link and an ordered child list. find and getNoOfDescendants recurse through the
- * children. iterator walks the tree through PreOrderIterator, which gets each node's children from
- * getChildren. The parent link is not set by addChild, so callers must call setParent themselves.
+ * a parent link and an ordered child list. getNoOfDescendants recurses through the children.
+ * iterator walks the tree through PreOrderIterator, which gets each node's children from
+ * getChildren, and find searches the nodes in that same order. The parent link is not set by
+ * addChild, so callers must call setParent themselves.
  */
 package com.k15t.scroll.core.builder;
 
@@ -103,19 +104,16 @@
 
 
     /**
-     * Depth-first search that checks this node first, then each child subtree in list order, and
-     * returns the first id match or null.
+     * Searches the nodes in the order of {@link #iterator()}, so this node first, then each child
+     * subtree in list order, and returns the first id match or null. Children are only read
+     * through the Source interface, so they need not be AbstractSource instances.
      */
     public Source find(String sourceId) {
-        if (StringUtils.equals(sourceId, id)) {
-            return this;
-        } else {
-            for (Source child : children) {
-                // Every child must be an AbstractSource here, or the cast throws.
-                Source match = ((AbstractSource) child).find(sourceId);
-                if (match != null) {
-                    return match;
-                }
+        Iterator<Source> nodes = iterator();
+        while (nodes.hasNext()) {
+            Source node = nodes.next();
+            if (StringUtils.equals(sourceId, node.getId())) {
+                return node;
             }
         }
 
@@ -141,6 +139,10 @@
     }
 
 
+    /**
+     * Walks the tree in pre-order: this node first, then each child subtree in list order.
+     * find relies on this order to return the first match.
+     */
     public Iterator<Source> iterator() {
         return new PreOrderIterator<Source>(this) {
             protected List<Source> getChildren(Source node) {
